Selecting a template category works, but it is rough. Every change of selection fully rebinds the old and new rows, so the default item animator cross-fades them and the background drawable is loaded again, just to flip a highlight. A tap that arrives while the row has no bound position also leaves the adapter inconsistent: it can report position -1 while the old row still looks selected. Selection changes should redraw only the highlight. Taps that cannot be resolved to a row should change nothing. No refresh should be requested for a position outside the list.

Today a selection change does two things in this adapter. It overwrites mLastPosition and mCurrentPosition, then calls notifyItemChanged on both indices without a payload. The tap handler does this and so does setCurrentPosition. A change without a payload means RecyclerView runs the full onBindViewHolder for both rows. That sets the title again and calls setBackground with a fresh mContext.getDrawable for the category shape, and only then applies setSelected and the text colour. All that really differs between the two states is the selected flag and the colour.

A full change also matters visually. With the default item animator, a change with no payload cannot reuse the bound holder. RecyclerView binds a second holder and cross-fades between the two. So a highlight moving from one title to another shows as two rows blinking, not as a crisp switch. Passing a payload lets the animator keep the holder and lets the adapter touch only what changed.

The tap handler has a second weakness. It compares mCurrentPosition with getBindingAdapterPosition() and, if they differ, assigns both fields before checking anything. Only inside the listener branch does it test mCurrentPosition < 0, and it returns there. Take a tap that lands while the row is unbound, so getBindingAdapterPosition() gives -1, with row 2 selected and a listener set. The handler ends with mLastPosition at 2 and mCurrentPosition at -1, and it notifies nothing. Row 2 still shows as selected, yet getCurrentPosition() now says -1. If the user then taps row 2 again, the handler treats it as a real change from -1 to 2. It reports the direction flag as 2 <= -1, which is false, and notifies position -1. Without a listener the same stray tap goes further. It falls through to notifyItemChanged(-1) and notifyItemChanged(2), which clears the highlight for no reason.

setCurrentPosition has a milder version of the same thing. The early return only covers -1 while the first category is selected. Called with -1 while index 3 is selected, it notifies position -1 and position 3. The second refresh is needed, because row 3 must lose its highlight. The first asks RecyclerView to refresh a row that does not exist. The same happens for any index at or beyond getItemCount(), for example when a caller sets a position before data arrives.

I want one place that decides which rows to refresh, and one place that applies the selected look. The look goes into a bindSelection method that holds the existing if/else unchanged. The full onBindViewHolder keeps setting text and background and then delegates to it. I add the payload overload of onBindViewHolder. When every payload is the adapter's own selection token, it calls only bindSelection. Anything else, including an empty payload list, goes through super, which lands in the full bind. An empty list is what RecyclerView hands over after notifyDataSetChanged or a plain notifyItemChanged. So setData still gives complete binds, and so does any caller code that notifies without a payload. The token is a private static Object compared by identity, so no other payload can be mistaken for it.

For the refresh I add refreshSelectedRows. It notifies mCurrentPosition with the token, then mLastPosition too if it differs. Each notification is guarded by isValidPosition, which accepts 0 up to but not including getItemCount(). Skipping the second call when both indices are equal avoids notifying the same row twice, as setCurrentPosition does today when passed the current index. Skipping invalid indices covers the -1 and out-of-range cases. Those rows are not bound, so nothing needs redrawing. If the list later grows to include a stored index, setData's notifyDataSetChanged rebinds it fully anyway.

I considered putting the validity check at the top of setCurrentPosition instead, and rejecting out-of-range values there. That would change what getCurrentPosition() returns. The template toolbar compares getCurrentPosition() against the index it wants before calling setCurrentPosition(i). It also relies on setCurrentPosition(RecyclerView.NO_POSITION) being ignored while index 0 is selected. So setCurrentPosition keeps storing whatever it is given, keeps its early return, and only the refresh becomes selective. Its doc comment gains a sentence saying only rows in the list are refreshed.

In the tap handler I read getBindingAdapterPosition() once into a local. The handler returns at once if that position is invalid or equals mCurrentPosition, before touching any field. After that it keeps today's order: assign mLastPosition and mCurrentPosition, call the listener with categories.get(mCurrentPosition) and mCurrentPosition <= mLastPosition, then refresh. Keeping the fields updated before the listener runs matters. The listener may well read getCurrentPosition() or call setCurrentPosition from inside the callback. Refreshing from the fields after the listener returns also matches what the notifications use today. Because equal positions return early, the <= in the flag can only ever be a strict comparison. The comment's examples, 3 to 1 giving true and 1 to 3 giving false, still hold.

Some of this is visible to callers. A tap with no bound position no longer changes getCurrentPosition() and no longer moves or clears the highlight, whether or not a listener is set. A tap whose position is at or beyond getItemCount() is ignored too, where today, with a listener set, it would reach categories.get and throw. Selection refreshes now arrive with a payload. Any code that observes adapter changes sees the same positions, except the invalid ones that are now dropped and the duplicate that is now sent once. The listener is called in exactly the same situations for valid taps, with the same arguments.

Two examples show the difference. With row 1 selected, a tap on row 3 today sets mLastPosition 1 and mCurrentPosition 3 and calls the listener with flag false. It then fully rebinds rows 3 and 1 with a cross-fade. Afterwards the fields and the listener call are identical, but rows 3 and 1 only get setSelected and the text colour, in place. With row 2 selected and a listener set, a tap that resolves to -1 today leaves mCurrentPosition at -1 and row 2 highlighted. Afterwards nothing changes and getCurrentPosition() stays 2.

The file header says the click handler and setCurrentPosition rebind both rows through notifyItemChanged. That stays true, but I extend it to mention that these rebinds carry a payload that touches only the selected look, and that unresolvable taps are ignored. The comment about setting both branches to avoid stale recycled state moves with the if/else into bindSelection.

A test should pin several things down. After setCurrentPosition from 1 to 3, an observer receives range-changed events for 3 and 1 carrying the token. setCurrentPosition(-1) from 3 produces a single event for 3. setCurrentPosition(-1) from 0 produces none and keeps getCurrentPosition() at 0. Binding with only the token leaves a previously set title untouched while flipping isSelected. A tap while unbound leaves getCurrentPosition() unchanged and never calls the listener.

@@ -2,9 +2,11 @@
  * Shows template category titles and keeps one of them selected, the first by default.
  * onBindViewHolder marks the selected title with setSelected and the selected text colour, so
  * every selection change must rebind both the previous row and the new one; the click handler and
- * setCurrentPosition do this through notifyItemChanged. A tap reports the chosen category with a
- * direction flag derived from the old and new positions. setCurrentPosition moves the highlight
- * without calling the listener.
+ * setCurrentPosition do this through notifyItemChanged with a selection payload, so those rows only
+ * update their selected look instead of being fully rebound and cross-faded. A tap reports the
+ * chosen category with a direction flag derived from the old and new positions; a tap that cannot
+ * be resolved to a row changes nothing. setCurrentPosition moves the highlight without calling the
+ * listener.
  */
 package com.welvelix.photoeditor.template.adapter;
 
@@ -27,6 +29,11 @@
  * @describe : 编辑风格类别适配器
  */
 public class EditTemplateCategoryAdapter extends RecyclerView.Adapter<EditTemplateCategoryAdapter.ViewHolder> {
+    /**
+     * Payload for selection-only rebinds; compared by identity so no other payload can match it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private List<TemplateCategory> categories = new ArrayList<>();
     private OnItemClickListener listener;
@@ -54,9 +61,39 @@
     public void onBindViewHolder(@NonNull EditTemplateCategoryAdapter.ViewHolder holder, final int position) {
         TemplateCategory category = categories.get(position);
         holder.mTvTitle.setText(category.getCategoryValue());
-        // Selected state and text colour are set in both branches so a recycled view doesn't keep
-        // the look of its previous row.
         holder.mTvTitle.setBackground(mContext.getDrawable(R.drawable.shape_category_item));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditTemplateCategoryAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that is only gaining or losing the highlight keeps its title and background; a
+        // rebind without payloads, or with any other payload, goes through the full bind above.
+        if (onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected state and text colour are set in both branches so a recycled view doesn't keep
+     * the look of its previous row.
+     */
+    private void bindSelection(@NonNull EditTemplateCategoryAdapter.ViewHolder holder, final int position) {
         if (mCurrentPosition == position) {
             holder.mTvTitle.setSelected(true);
             holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.effect_function_category_text_selected_color, null));
@@ -82,7 +119,8 @@
 
     /**
      * A -1 while the first category is selected is ignored, so the default highlight stays; any
-     * other value, including -1 from another position, moves or clears the highlight.
+     * other value, including -1 from another position, moves or clears the highlight. Only the
+     * old and new rows that lie inside the current list are refreshed.
      */
     public void setCurrentPosition(final int currentPosition) {
         if (-1 == currentPosition && mCurrentPosition == 0) {
@@ -90,12 +128,32 @@
         }
         mLastPosition = mCurrentPosition;
         mCurrentPosition = currentPosition;
-        notifyItemChanged(currentPosition);
-        notifyItemChanged(mLastPosition);
+        refreshSelectedRows();
     }
 
     public int getCurrentPosition() {
         return mCurrentPosition;
+    }
+
+    /**
+     * Rebinds the selected look of the current and the previous row, once each; positions outside
+     * the list have no bound row and are skipped.
+     */
+    private void refreshSelectedRows() {
+        notifySelectionChanged(mCurrentPosition);
+        if (mLastPosition != mCurrentPosition) {
+            notifySelectionChanged(mLastPosition);
+        }
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -113,22 +171,20 @@
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_category);
             mTvTitle.setOnClickListener(v -> {
-                // A tap with no bound position stops before the listener call. The flag is true
-                // when moving to an equal or lower index: from 3 to 1, 1 <= 3 gives true; from 1
-                // to 3 gives false.
-                if (mCurrentPosition != getBindingAdapterPosition()) {
-                    mLastPosition = mCurrentPosition;
-                    mCurrentPosition = getBindingAdapterPosition();
-                    if (listener != null) {
-                        if (mCurrentPosition < 0) {
-                            return;
-                        }
-                        listener.onItemClick(categories.get(mCurrentPosition),
-                                mCurrentPosition <= mLastPosition);
-                    }
-                    notifyItemChanged(mCurrentPosition);
-                    notifyItemChanged(mLastPosition);
+                // A tap with no bound position, one outside the list, or one on the row already
+                // selected changes nothing. The flag is true when moving to a lower index: from 3
+                // to 1, 1 <= 3 gives true; from 1 to 3 gives false.
+                final int position = getBindingAdapterPosition();
+                if (!isValidPosition(position) || position == mCurrentPosition) {
+                    return;
                 }
+                mLastPosition = mCurrentPosition;
+                mCurrentPosition = position;
+                if (listener != null) {
+                    listener.onItemClick(categories.get(mCurrentPosition),
+                            mCurrentPosition <= mLastPosition);
+                }
+                refreshSelectedRows();
             });
         }
     }
